Whether a click closes the popup is decided by the owner's dismissOnClick setting, which applies to every item using it. A menu where most items should close it but one should leave it open, or the reverse, cannot be expressed without changing the setting for all of them. Let whoever builds a listener optionally state, for that item alone, that the owner is dismissed or kept open after the click. Without such a choice, behaviour stays as today. Actions 1 and 2, which do not consult dismissOnClick, are unaffected, and existing constructor calls must keep working.

The listener takes an owner, a callback and an action byte, and for actions 0, 3, 4 and everything that falls to the default case it ends the same way: it runs the callback, then reads dismissOnClick on the owner and calls dismiss() if that is true. The only difference between those cases is whether a null callback is tolerated. None of them has any input of its own on the question of closing.

That is the cause of the limitation. dismissOnClick belongs to the ItemOptions, so it is one answer for every listener that shares that owner. If it is true, an item that someone wants to tap several times in a row closes the popup on the first tap. If it is false, an item that ought to finish the interaction leaves the popup up. A caller can work around the second case by having the callback dismiss the owner itself, but there is no equally clean way round the first, because flipping the shared flag changes its neighbours too.

So the choice belongs on the listener, next to the action byte, and fixed at construction as the other fields are. It needs three states: close, stay open, and no opinion. I use a nullable Boolean called dismissOverride, where null means that the owner decides. A plain boolean would lose the third state, and the existing constructor would then have to copy dismissOnClick when the listener is created, which freezes a value that is currently read at click time.

The other route the code suggests is more action numbers, say one variant of 0 that never dismisses and another that always does. I don't like it. Closing is independent of null handling, so each combination would need its own number, and any unknown byte already means the default behaviour, so a new number would quietly take a value away from it. A separate argument keeps the action byte meaning exactly what it means now.

The timing of the read matters. Today dismissOnClick is looked at after the callback returns, so a callback that changes the flag on the owner influences the very click it is handling. I keep that by deciding inside a small private method that each of the four cases calls after the callback, rather than computing a local at the top of onClick. Having one method also means the rule is written once instead of four times, which is the main reason to touch all those cases together.

Take action 0 with an owner whose dismissOnClick is true. Under the present lines the callback runs and dismiss() follows, whatever the caller would prefer. With an override of false the callback runs and the owner stays open; with null the result is the same as now. In the other direction, action 4 with a null callback and dismissOnClick false does nothing today; with an override of true it skips the callback and dismisses the owner, which is a reasonable way to build a plain close item.

Action 2 is deliberately left out. It dismisses before running the callback and already ignores dismissOnClick, and that order is its whole point, so an override of false there would contradict the action the caller picked. Action 1 does not take part either. I would rather state this on the constructor and in the comment for case 2 than leave someone to discover that the argument has no effect. The comment above the switch also has to change, since it says those cases dismiss only when dismissOnClick is set, and that stops being true once an override exists.

Compatibility is simple. The three-argument constructor stays with the same signature and passes null on, so every listener built through it follows the owner as before. The exceptions stay put as well: actions 0 and 3 still call run() on the callback without a check, so a null callback still fails there before any dismissal is considered, and an override does not soften that. A callback that throws likewise still prevents the dismissal that would come after it.

A test should cover actions 0, 3, 4 and one unlisted byte against both values of dismissOnClick and all three override states, checking whether the owner is dismissed and that this happens after the callback. Two more cases are worth pinning: a callback that flips dismissOnClick while the override is null, where the flipped value must win, and the same callback with an override present, where the flip must not matter. Finally, action 2 with an override of false should still dismiss first and then run the callback.

@@ -1,6 +1,8 @@
 /*
  * Routes one click to the stored callback and to the ItemOptions owner, with the action byte fixed
- * at construction deciding the order, the null handling and whether the owner is dismissed.
+ * at construction deciding the order, the null handling and whether the owner is dismissed. Where
+ * the action leaves dismissal to the owner's dismissOnClick, an optional override can settle it for
+ * this listener alone.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
     public final byte action;
     public final ItemOptions owner;
     public final Runnable callback;
+    // Null leaves the decision to the owner's dismissOnClick.
+    public final Boolean dismissOverride;
 
     public ActionClickListener4(ItemOptions dialogBuilder, Runnable runnable, byte b) {
+        this(dialogBuilder, runnable, b, null);
+    }
+
+    /**
+     * @param dismissOverride true to dismiss the owner after the click, false to keep it open, null
+     *                        to follow the owner's dismissOnClick. Actions 1 and 2 do not use it.
+     */
+    public ActionClickListener4(ItemOptions dialogBuilder, Runnable runnable, byte b, Boolean dismissOverride) {
+        this.dismissOverride = dismissOverride;
         this.action = b;
         this.owner = dialogBuilder;
         this.callback = runnable;
@@ -26,14 +39,11 @@
         Runnable runnable = this.callback;
         // Cases 0 and 3 run the callback unconditionally, so they need a non-null callback, while
         // case 4 and the default case tolerate null; all of these dismiss afterwards only when
-        // dismissOnClick is set.
+        // dismissOverride says so or, without an override, when dismissOnClick is set.
         switch (this.action) {
             case 0:
                 runnable.run();
-                if (dialogBuilder.dismissOnClick) {
-                    dialogBuilder.dismiss();
-                    return;
-                }
+                dismissAfterClick();
                 return;
             case 1:
                 // Case 1 does nothing at all when the callback is null; otherwise sortDirection is
@@ -49,35 +59,35 @@
                 return;
             case 2:
                 // Case 2 dismisses first and runs the callback second, the reverse of the other
-                // cases, and ignores dismissOnClick.
+                // cases, and ignores both dismissOnClick and dismissOverride.
                 dialogBuilder.dismiss();
                 runnable.run();
                 return;
             case 3:
                 runnable.run();
-                if (dialogBuilder.dismissOnClick) {
-                    dialogBuilder.dismiss();
-                    return;
-                }
+                dismissAfterClick();
                 return;
             case 4:
                 if (runnable != null) {
                     runnable.run();
                 }
-                if (dialogBuilder.dismissOnClick) {
-                    dialogBuilder.dismiss();
-                    return;
-                }
+                dismissAfterClick();
                 return;
             default:
                 if (runnable != null) {
                     runnable.run();
                 }
-                if (dialogBuilder.dismissOnClick) {
-                    dialogBuilder.dismiss();
-                    return;
-                }
+                dismissAfterClick();
                 return;
         }
     }
+
+    // Must be called after the callback: dismissOnClick is read here, so a change the callback makes
+    // to it still counts for the current click when there is no override.
+    private void dismissAfterClick() {
+        boolean dismiss = this.dismissOverride != null ? this.dismissOverride : this.owner.dismissOnClick;
+        if (dismiss) {
+            this.owner.dismiss();
+        }
+    }
 }
